The water tracker view holder carries more state and indirection than it needs. Its first-bind flag is already cleared when construction finishes, so it suggests that the first bind skips fetching goal updates, when in fact every bind fetches them. The adapter is lazy although construction uses it at once, its two callbacks go through one-line forwarding methods, the context is stored a second time, and the grid setup repeats its receiver on each statement. Simplify the class so that it reads as it behaves. Binding, taps, animation-end handling, grid, colours and goal text must stay the same.

The most misleading part of this class is `firstBind`. It starts as `true`, `init` sets it to `false` as its last statement, and `bind()` calls `fetchWaterGoalUpdates()` only when the flag is false. A reader who meets `if (!firstBind)` concludes that the first bind is skipped. The doc comment on the property has to say the opposite, namely that the flag is cleared before any bind can run. A condition that needs a comment to explain that it never matters is better removed.

I first check that the flag really is dead. `bind()` is an instance method, and a caller normally gets the holder only after the constructor returns, by which time `firstBind` is false. The remaining window is `init` itself, and the three setup calls there do not hand out the holder for binding, as the existing comment also states. So on the first call `!firstBind` is `!false`, which is true, and the fetch happens. The second and tenth calls take the same path. With an unconditional `bind()`, each of those calls still makes exactly one fetch.

There is another way to read the flag: perhaps someone meant to skip the first fetch and cleared the flag in the wrong place. Moving the assignment into `bind()` would implement that, but it would also change when the goal is refreshed. The comment documents fetching on every call as the known behaviour, so I keep that behaviour and drop the flag together with its comment.

The adapter has a similar mismatch. `by lazy` suggests that creation is deferred or might never happen, yet `init` calls `setupRecycler()`, which assigns `waterItemsAdapter` to the recycler straight away. Every fully constructed holder therefore has a created adapter, and the delegate only adds a wrapper object and a synchronised first access. A plain property initialiser says what happens. The order is safe, because `waterViewModel` is a constructor parameter and is set before any property initialiser in the body runs.

Eager creation does move the adapter slightly earlier, ahead of `setupBackground()`. That would matter only if constructing `WaterItemsAdapter` had side effects or depended on the tinted background. It receives only two lambdas, so this is probably not the case, but its constructor is worth a quick look. If the background cast throws, construction of the holder still fails with the same ClassCastException, and the unused adapter is simply discarded.

The two callbacks also take a detour. The adapter gets a lambda that calls `onWaterItemSelected`, which does nothing but call `updateWaterItemState` on the view model, and the animation callback has the same shape through `onAnimationEndListener`. For a tap at position 4, the present path is lambda, private method, then `updateWaterItemState(4)`. With the view model call placed directly in the lambda, the result is still one `updateWaterItemState(4)`. The comment about the running-animation count explains why the end callback fires once per batch, so it moves next to that lambda instead of disappearing with the method.

I considered bound references such as `waterViewModel::updateWaterItemState` for these callbacks. They are shorter, but they depend on the exact signature and return type of the view model methods, and a non-Unit return would rely on newer callable reference adaptation. A lambda passed where a Unit function is expected discards any result, so it compiles in the same situations as the present forwarding lambdas. I also name the lambda parameter `position`, because the name would otherwise be lost along with the method that declared it.

In `setupRecycler()` every statement starts with `recycler.`, so an `apply` block removes the repetition and groups the configuration. The order stays the same: layout manager, adapter, decoration, then the null item animator with its explanation. The decoration still receives `topMargin` and `columnsCount` by name, and the grid still has `columnsCount` columns, which is 6.

The `apply` block does create one trap. A RecyclerView has a context of its own, so a bare `context` inside the block would leave the reader, and possibly the resolver, choosing between the recycler's context and the holder's field. The two can differ if the layout applies a theme overlay. The field is only an alias for `itemView.context`, so I remove it and write `itemView.context` in all three places that need it. That makes the source explicit and lets the `Context` import go. A view's context is fixed when the view is created, so reading it later returns the same object the field holds.

That replacement touches the colour lookup and the goal text but not their results. If the observed pair is 3 and 8, `getString` receives 3 and then 8 before and after, with the same resource and the same context. In `setupBackground()` I deliberately leave the line that assigns the drawable back to `itemView.background`. It looks redundant, but setting a background also makes the View re-evaluate whether it is opaque, which may matter after a colour change. Removing it would not be a pure simplification.

The public surface stays as it is: the constructor parameters and `bind()` are unchanged, and everything removed is private. A useful test would build the holder with a fake view model and call `bind()` twice, expecting one goal fetch for each call, including the first. It would also trigger the adapter's selection callback with a position and check that the same position arrives, and trigger the animation-end callback and expect a single request to replace the animated states. These checks should hold equally for the present code, which is what makes them suitable for this refactoring.

@@ -7,7 +7,6 @@
  */
 package com.obriria.watertracking
 
-import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -23,47 +22,40 @@
     private val waterViewModel: WaterTrackingViewModel,
     private val viewLifecycleOwner: LifecycleOwner
 ) : SizeFactorViewHolder(itemView) {
-    private val context: Context = itemView.context
     private val recycler: RecyclerView = itemView.findViewById(R.id.rvWaterTracking)
     private val tvGoal: TextView = itemView.findViewById(R.id.tvGoal)
-    private val waterItemsAdapter: WaterItemsAdapter by lazy {
-        WaterItemsAdapter(
-            { onAnimationEndListener() },
-            { onWaterItemSelected(it) })
-    }
-    /**
-     * This is cleared at the end of init, before any bind can run, so bind fetches goal updates on
-     * every call.
-     */
-    private var firstBind = true
+    private val waterItemsAdapter = WaterItemsAdapter(
+        // This runs only when the adapter's running-animation count returns to zero, so it runs
+        // once for a batch of cell animations.
+        { waterViewModel.replaceAnimatedStatesWithStatic() },
+        { position -> waterViewModel.updateWaterItemState(position) }
+    )
 
     init {
         setupBackground()
         setupRecycler()
         observeViewModel()
-        firstBind = false
     }
 
     private fun setupBackground() {
         // Any background that is not a GradientDrawable throws a ClassCastException here. Setting
         // the colour in code keeps the drawable's shape and changes only its fill.
         val background = itemView.background as GradientDrawable
-        background.setColor(ContextCompat.getColor(context, R.color.water_tracking_background))
+        background.setColor(
+            ContextCompat.getColor(itemView.context, R.color.water_tracking_background)
+        )
         itemView.background = background
     }
 
     private fun setupRecycler() {
-        recycler.layoutManager = WrapGridLayoutManager(context, columnsCount)
-        recycler.adapter = waterItemsAdapter
-        recycler.addItemDecoration(
-            SpaceItemDecoration(
-                margin = topMargin,
-                columnsCount = columnsCount
-            )
-        )
-        // With no item animator, diff updates swap cells without RecyclerView's change fade
-        // running over the Lottie animations.
-        recycler.itemAnimator = null
+        recycler.apply {
+            layoutManager = WrapGridLayoutManager(itemView.context, columnsCount)
+            adapter = waterItemsAdapter
+            addItemDecoration(SpaceItemDecoration(margin = topMargin, columnsCount = columnsCount))
+            // With no item animator, diff updates swap cells without RecyclerView's change fade
+            // running over the Lottie animations.
+            itemAnimator = null
+        }
     }
 
     private fun observeViewModel() {
@@ -81,24 +73,16 @@
             .observe(viewLifecycleOwner) {
                 // The pair's first and second values fill the goal string's two placeholders in
                 // that order.
-                tvGoal.text = context.getString(R.string.goal_with_placeholder, it.first, it.second)
+                tvGoal.text = itemView.context.getString(
+                    R.string.goal_with_placeholder,
+                    it.first,
+                    it.second
+                )
             }
     }
 
-    private fun onWaterItemSelected(position: Int) {
-        waterViewModel.updateWaterItemState(position)
-    }
-
     fun bind() {
-        if (!firstBind) {
-            waterViewModel.fetchWaterGoalUpdates()
-        }
-    }
-
-    private fun onAnimationEndListener() {
-        // This runs only when the adapter's running-animation count returns to zero, so it runs
-        // once for a batch of cell animations.
-        waterViewModel.replaceAnimatedStatesWithStatic()
+        waterViewModel.fetchWaterGoalUpdates()
     }
 
     companion object {
